The shared dialog, notification and toast helpers fail without leaving any trace. showMessage and showCustomDialog silently do nothing when called with a null activity. A notification that never arrives gives no hint whether the application context was missing, no NotificationManager was available, or the post itself threw. This makes it hard to tell why a prompt or an alarm notification never showed, especially from the alarm receiver path. Make these helpers report such cases in the device log, and record each notification as it is posted. Every visible result and exception must stay as it is today.

The helpers in this class do nothing to tell us when they fail. showMessage returns at once for a null activity, and its comment promises exactly that: nothing is shown and nothing is thrown. showCustomDialog has the same early return. So does showResDialog, because it passes straight through to showCustomDialog. A fragment that calls one of these after it has detached loses the dialog completely. That can be a delete confirmation or a "select a future date" warning, and nothing anywhere records that it happened.

showNotification is the riskier one. It reads Config.appContext and relies on it already being set. It only looks up the NotificationManager when the static field is null and the SDK is at least M. After that it calls createNotificationChannel on the O and newer branch and notify at the end, both on that static field. The alarm receiver calls this helper from a broadcast. If the application context has not been assigned yet, context.getSystemService throws a NullPointerException that says nothing about the cause. Below M the field is never filled, so notify throws the same bare exception. If the post fails for any other reason, the exception leaves the method and carries no notification id or channel with it.

So the need is diagnostics that name the helper, the reason and the relevant inputs. I want to keep every current outcome. A dialog skipped today stays skipped. An exception thrown today is still thrown, with the same type and from the same call. I don't turn the null checks into early returns or swallow exceptions. That would change what callers see, and the tests that drive these helpers under Robolectric rely on the current behaviour.

I use android.util.Log with one private TAG constant. The class has no logger of its own. Log is part of the platform the file already builds on, and Robolectric captures it, so tests can read the output through ShadowLog. A new helper class or wrapper would add nothing for a handful of calls. A static final String tag also keeps every line filterable under one name.

For the dialogs, each null-activity return gets a warning just before it. The warning carries the text that would have been shown: the message for showMessage, the title and message for showCustomDialog. That is enough to tell which caller lost its dialog. I rewrite the comment in showMessage so it no longer claims the path is completely silent. It now says that nothing is shown, nothing is thrown, and the skip is logged. showCustomDialog also gets a warning when both title and message are empty. The method already drops each empty part, so in that case the dialog would show nothing but buttons. That is almost certainly a caller passing the wrong resource or argument. showResDialog always passes an empty title and uses its title argument as the message, so this warning also catches an empty string coming through that path.

In showNotification I log an error when Config.appContext is null. The log goes right after the context is read, before anything uses it, so the line is printed before the NullPointerException that follows. After the manager lookup, I log an error if the static field is still null. On a current SDK with a null context, the lookup throws before this check runs, which is fine because the first message has already explained the failure. On a pre-M device the field stays null and this second message names the SDK and the notification id that cannot be posted. I update the comment on the context read so it mentions the logging.

On the O and newer branch I add a debug line after createNotificationChannel, recording the channel id and name. The channel comment already points out that an existing channel keeps its earlier sound, vibration and importance. When someone wonders why an alarm sounds the old way, seeing which channel id was reused helps.

Just before notify I log the random notification id, the channel id, the random PendingIntent request code and the SDK level. Both ids are generated fresh on each call and are otherwise lost. Two equal ids would make a later notification replace an earlier one, so having them in the log is the only way to spot that. The notify call itself goes inside a try block that catches RuntimeException, logs it with the id and channel, and rethrows the same instance. A checked exception can't come out of notify, so catching RuntimeException covers every exception it can throw, including the NullPointerException from a missing manager. Rethrowing keeps the caller's view unchanged.

Here is one example. With Config.appContext null on a current SDK, a call with channelId "main" and title "chronometer" today throws a NullPointerException from getSystemService and logs nothing. After the change it first logs the error "showNotification: Config.appContext is null; channel=main, title=chronometer", then throws the same exception. A second example: showMessage(null, "ok") today returns with no effect. After the change it still returns with no effect, and there is a warning saying showMessage was skipped because the activity is null, with message "ok". A normal successful post now also leaves a debug line like "Posting notification 4821 on channel main (requestCode=377, SDK 33)", with whatever random values the call drew.

There are some edge cases to check. Message and title strings may be null if a caller breaks the non-null convention. String concatenation turns them into "null" instead of throwing, so logging can't add a new failure in showMessage. In showCustomDialog, though, the existing isEmpty calls would still throw first when the activity is present. The logs must not change anything a server or stored data depends on, and they don't: they only write to the device log. Nothing here touches the input dialog, the key handling or the banner. Those paths keep their current behaviour, and the logging all sits in the dialog and notification helpers.

A test should check three things. First, showMessage and showCustomDialog with a null activity still show no dialog, and each writes a warning under the tag. Second, showCustomDialog with two empty strings logs its warning and still shows a dialog. Third, a normal showNotification call in the Robolectric test app still posts exactly one notification and logs the posting line. Because TestApp resets the notificationManager field by name through reflection, that field keeps its name and type. Only the new TAG constant joins the class's statics.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 import app.data.DbRowList;
 
 public abstract class AppUi {
+
+    /** Log tag used for diagnostics from these helpers. */
+    private static final String TAG = "AppUi";
 
     /** Compat notification manager instance. */
     private static NotificationManager notificationManager;
@@ -289,8 +293,9 @@
      */
     public static void showMessage(Activity activity, String message) {
 
-        // A null activity shows nothing and throws nothing.
+        // A null activity shows nothing and throws nothing; the skipped message is logged.
         if (activity == null) {
+            Log.w(TAG, "showMessage skipped: activity is null, message=\"" + message + "\"");
             return;
         }
 
@@ -336,7 +341,11 @@
                                         String cancelLabel,
                                         DialogInterface.OnClickListener listener) {
 
+        // A null activity shows nothing, but the skipped dialog is logged so a lost prompt can be
+        // traced.
         if (activity == null) {
+            Log.w(TAG, "showCustomDialog skipped: activity is null, title=\"" + title
+                    + "\", message=\"" + message + "\"");
             return;
         }
 
@@ -350,6 +359,12 @@
 
         if (!message.isEmpty()) {
             dialogBuilder.setMessage(message);
+        }
+
+        // With both parts left out the dialog would show only its buttons, which usually means
+        // the caller passed the wrong text.
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.w(TAG, "showCustomDialog: title and message are both empty");
         }
 
         // With a listener, the dialog gets two buttons: okLabel calls the listener, and
@@ -441,8 +456,14 @@
         // earlier ones; two equal ids would make the later one replace the earlier.
         int notificationId = ValueParser.randomInt(10000);
 
-        // Config.appContext must already be assigned.
+        // Config.appContext must already be assigned; a missing context is logged before the
+        // lookup below fails on it.
         Context context = Config.appContext;
+
+        if (context == null) {
+            Log.e(TAG, "showNotification: Config.appContext is null; channel=" + channelId
+                    + ", title=" + title);
+        }
 
         // Obtain a reference to the NotificationManager, to interact with the system's
         // notification infrastructure
@@ -453,6 +474,13 @@
                     context.getSystemService(NotificationManager.class);
         }
 
+        // Without a manager the post below cannot succeed; say why before it fails.
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification: no NotificationManager available (SDK "
+                    + Build.VERSION.SDK_INT + "); notification " + notificationId
+                    + " cannot be posted");
+        }
+
         // Default ringtone sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
@@ -493,6 +521,8 @@
             channel.setSound(soundUri, attrs);
 
             notificationManager.createNotificationChannel(channel);
+
+            Log.d(TAG, "Notification channel ready: id=" + channelId + ", name=" + channelName);
 
             // Create a notification and set the notification channel.
             builder = new NotificationCompat.Builder(context, channelId);
@@ -552,7 +582,18 @@
         notification.flags |= Notification.FLAG_INSISTENT;
 
         // Set up notification manager and show the notification
-        notificationManager.notify(notificationId, notification);
+        Log.d(TAG, "Posting notification " + notificationId + " on channel " + channelId
+                + " (requestCode=" + requestCode + ", SDK " + Build.VERSION.SDK_INT + ")");
+
+        // Failures are logged with the notification id and channel, then rethrown unchanged so
+        // callers see the same exception as before.
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + notificationId + " on channel "
+                    + channelId, e);
+            throw e;
+        }
     }
 
     /**
